Loading a news tab fails quietly in several ways. When the server answers 200 but the body cannot be parsed, has no "ret", or has ret 0 but no "content", the user sees no message. A load-more page number is not rolled back, so the next pull skips a page. After a refresh the list is not redrawn. A network failure that arrives after the user has switched tabs clears and redraws the tab being shown. Every failed load of the shown tab should be handled the same way, and other tabs should be left alone.

The fragment drives three news tabs from one response listener. The request's "what" code is the tab index at send time. `onSucceed` either hands the body to `checkNewsListData` or handles a non-200 code. On that non-200 path it lowers `pageNo[currentPage]` if a load-more was under way, calls `reloadNoDataList`, and shows `get_data_error`. The "ret" non-zero branch and the empty-body branch repeat those three steps in a slightly different order. Three copies of the same failure handling already exist, which suggests the intended contract: a failed load rolls the page back, redraws the list and empty view, and tells the user.

Several paths in `checkNewsListData` do not follow that contract. If the parsed object has no "ret" key, the outer `if` simply falls through. If "ret" is 0 but "content" is missing, the inner `if` falls through too. Neither path shows a toast, rolls back the page or redraws the list.

The `JSONException` catch only ends the refresh layout, hides the progress bar and prints the stack trace. It covers a body that is not JSON at all and an item missing "id", "imagePath", "dtReleaseTime" or "caption". Here too the user gets nothing and the page number stays raised.

`analyzeNewsListData` can also return null, when the array is null or an item is null. The caller passes that straight to `setCurrentList`, which throws away the tab's existing list, and then to `updateList`.

Here is a concrete case under the present code. Tab 0 has loaded page 1, so `pageNo[0]` is 1. The user pulls up, `pullUpRefresh` raises it to 2, and the server answers 200 with the body {"ret":0}. Nothing is shown, `pageNo[0]` stays 2, and the next pull-up asks for page 3, so page 2 is never requested again.

The same thing happens with an HTML error page returned under 200: the JSON parse throws, the catch runs, and again the page stays raised with no message. The refresh case is worse. `onSucceed` has already removed the tab's IDs from `map` and cleared the list before the body is checked. When parsing then fails, `updateList` is never called, so the view still shows the old rows while the list behind it is empty.

My plan is to gather the three steps into one private helper, `handleLoadFailure(int messageId)`. It lowers `pageNo[currentPage]` when `loadMoreList` is set, calls `reloadNoDataList`, and shows the given string. Every failure path for the shown tab then goes through it. That covers the non-200 branch, ret non-zero, missing "ret", missing "content", a null result from `analyzeNewsListData`, the JSON exception, the empty body and `onFailed`.

In the null-result case, the helper returns before `setCurrentList`, so the tab keeps its list instead of being set to null. `analyzeNewsListData` currently shows its own toast for a null array. I drop that toast so the caller's failure handling does not show the same text twice; the `L.e` line stays. In the catch I keep ending the refresh layout and hiding the progress bar as today, then call the helper. I fix the comment above `setCurrentList` to mention that null now means a failed parse.

`onFailed` has the opposite weakness: it never compares `what` with `currentPage`. Suppose the user pulls down on tab 0, switches to tab 1 (already loaded, so no new request), and tab 0's request then fails. With `refreshList` still true, because `onFinish` only resets it for the current tab, the present code clears tab 1's list and its IDs in `map`. It then shows tab 1's no-data view and toasts a network error about a tab the user is not looking at.

I make `onFailed` follow `onSucceed` for foreign responses. It sets `isHasUpdate[what]` to false so the tab reloads when it is selected again, and returns without touching the shown tab or showing a toast. I keep today's `pageNo[what]` rollback on that path so the page-number behaviour for the old tab does not change.

For the current tab, the refresh clearing stays as it is. The exception-to-message mapping keeps its five exact outcomes: `network_error` for `NetworkError` and `ConnectException`, the timeout and unknown-host strings, and `newsList_request_fail` otherwise. Only now the chosen id goes to the helper.

I considered restructuring `checkNewsListData` into early returns. I also considered moving the duplicated refresh-clearing loop from `onSucceed` and `onFailed` into the helper. I reject both. The first rewrites lines that already work. The second would change when the clearing happens, because `onSucceed` clears before checking the code and a successful refresh relies on that.

The helper keeps the existing semantics of `reloadNoDataList`, which sets the no-data view to true even on a load-more failure with rows present. That is how the non-200 path behaves today, and changing it is outside this task.

Edge cases. A JSON exception part-way through the item loop may already have appended some items to the existing list and `map`. After the rollback, the same page is requested again and those IDs are skipped by the `map` check, so nothing is duplicated. The rollback only happens under `loadMoreList`, so first loads and refreshes keep `pageNo` at 1.

A test should feed a 200 response with {"ret":0} during load-more and check that `pageNo` returns to its earlier value and a toast appears. It should feed malformed JSON after a pull-down and check that `updateList` receives the emptied list. Finally it should deliver `onFailed` with a `what` different from `currentPage`, and check that the shown tab's list and `map` entries survive, no toast appears, and `isHasUpdate[what]` becomes false.

@@ -199,9 +199,7 @@
                 String result = (String) response.get();
                 checkNewsListData(result);
             } else {// Http响应码非200时，表示返回数据有异常
-                if (loadMoreList) { pageNo[currentPage]--; }
-                reloadNoDataList();
-                T.showShort(context, R.string.get_data_error);
+                handleLoadFailure(R.string.get_data_error);
             }
         } else {
             // A response for a tab that is no longer shown is discarded. Clearing its flag makes
@@ -223,26 +221,35 @@
                             JSONArray jsonArray = jsonResult.getJSONArray("content");
                             List<NewsBanner> list = analyzeNewsListData(jsonArray);
                             // The returned list is the tab's existing list with new items
-                            // appended, or a new list on the first load.
+                            // appended, a new list on the first load, or null when the content
+                            // cannot be read. Null keeps the tab's current list.
+                            if (list == null) {
+                                handleLoadFailure(R.string.get_data_error);
+                                return;
+                            }
                             setCurrentList(list);
                             mfrmPublicInfomationView.updateList(currentPage, list);
+                        } else {
+                            L.e("news list response without content");
+                            handleLoadFailure(R.string.get_data_error);
                         }
                     } else {
-                        if (loadMoreList) { pageNo[currentPage]--; }
-                        T.showShort(context, R.string.get_data_error);
-                        reloadNoDataList();
+                        handleLoadFailure(R.string.get_data_error);
                     }
+                } else {
+                    L.e("news list response without ret");
+                    handleLoadFailure(R.string.get_data_error);
                 }
             } catch (JSONException e) {
                 mfrmPublicInfomationView.endRefreshLayout(currentPage);
                 mfrmPublicInfomationView.circleProgressBarView.hideProgressBar();
                 e.printStackTrace();
+                // A body that cannot be parsed is a failed load like any other.
+                handleLoadFailure(R.string.get_data_error);
             }
         } else {
             L.e("resule == null");
-            if (loadMoreList) { pageNo[currentPage]--; }
-            T.showShort(context, R.string.get_data_error);
-            reloadNoDataList();
+            handleLoadFailure(R.string.get_data_error);
         }
     }
 
@@ -296,15 +303,21 @@
             return list;
         } else {
             L.e("jsonArray == null");
-            T.showShort(context, R.string.get_data_error);
+            // The caller reports the failure, so no toast is shown here.
             return null;
         }
     }
 
     @Override
     public void onFailed(int what, Response response) {
-        // Unlike onSucceed, this path does not check "what" against currentPage. It clears and
-        // rolls back the tab that is shown now.
+        // As in onSucceed, a failure for a tab that is no longer shown must not clear or redraw
+        // the tab shown now. Its load-more page is still rolled back, and clearing its flag makes
+        // it reload when it is selected again.
+        if (what != currentPage) {
+            if (loadMoreList) { pageNo[what]--; }
+            isHasUpdate[what] = false;
+            return;
+        }
         if (refreshList && getCurrentList() != null) {
             List<NewsBanner> list = getCurrentList();
             for (int i = 0; i < list.size(); i++) {
@@ -312,20 +325,20 @@
             }
             list.clear();
         }
-        if (loadMoreList) { pageNo[what]--; }
-        reloadNoDataList();
         Exception exception = response.getException();
+        int messageId;
         if (exception instanceof NetworkError) {
-            T.showShort(context, R.string.network_error);
+            messageId = R.string.network_error;
         } else if (exception instanceof SocketTimeoutException) {
-            T.showShort(context, R.string.network_socket_timeout_error);
+            messageId = R.string.network_socket_timeout_error;
         } else if (exception instanceof UnKnownHostError) {
-            T.showShort(context, R.string.network_unknown_host_error);
+            messageId = R.string.network_unknown_host_error;
         } else if (exception instanceof ConnectException) {
-            T.showShort(context, R.string.network_error);
+            messageId = R.string.network_error;
         } else {
-            T.showShort(context, R.string.newsList_request_fail);
-        }
+            messageId = R.string.newsList_request_fail;
+        }
+        handleLoadFailure(messageId);
     }
 
     @Override
@@ -347,6 +360,17 @@
     private void reloadNoDataList() {
         mfrmPublicInfomationView.setNoDataView(currentPage, true);
         mfrmPublicInfomationView.updateList(currentPage, getCurrentList());
+    }
+
+    /**
+     * Handles a failed load of the current tab the same way for every cause: a load-more page
+     * number is lowered again so the same page is asked for next time, the list and empty view
+     * are redrawn, and a toast with the given text is shown.
+     */
+    private void handleLoadFailure(int messageId) {
+        if (loadMoreList) { pageNo[currentPage]--; }
+        reloadNoDataList();
+        T.showShort(context, messageId);
     }
 
     /**
